Deleting a comment from the long-press sheet takes a single tap. The same button reads 举报 for other people's comments and 删除 for comments the user may remove, so a slip of the thumb on a sheet that has just slid up can lose a comment. We want screens to be able to ask for a confirming second tap on the button before a delete goes through, with the button itself saying so. A hasty double tap must not count as confirmation. Reporting stays a single tap, and screens that do not ask for this must behave exactly as now.

The button behind reportView has two meanings. When a comment is bound, its text becomes 删除 if the comment is the user's own or is marked deletable, and 举报 otherwise. The click handler does not look at which of the two it is: it records the click, calls deleteListener.onCommentAction with the comment's details and dismisses the sheet. So a delete costs exactly as much effort as a report, one tap, and the sheet is gone before the user can reconsider.

The cause is that the sheet forgets what it offered. bindComment uses isMine only to choose the label and then drops it; only deletable is kept in a field. By the time the handler runs, nothing in the dialog says whether the tap means delete or report, apart from the text on the view. Asking for confirmation only on deletes needs that fact stored, so I add deleteOffered, set to isMine || deletable during binding.

That expression has to agree with the present branches. Today isMine true gives 删除 whatever deletable is; isMine false gives 删除 when deletable is true and 举报 when it is false. The nested if sets 举报 first and then overwrites it, which has no visible effect. All four combinations come out the same from isMine || deletable, so one boolean can drive both the label and the confirmation, and the two cannot drift apart.

I considered a separate alert on top of the sheet. It would need its own title, message and buttons, and a decision about what happens to the sheet underneath. The button already changes its text depending on the comment, so a third text, 确认删除, fits what the control does now. The user's finger is already there, and the other ways out of the sheet keep working as a way to decline.

Reading the label back from the view to decide whether to confirm would save a field, but it would tie behaviour to display text, and a wording change would silently switch the protection off. I also leave the listener's signature alone. I know of a screen that builds this dialog, implements onCommentAction and consults isDeletable inside it; that must go on compiling and receiving the same arguments in the same order.

The confirmation is therefore an option, off by default, set through setConfirmBeforeDelete. A listener may already ask its own question before deleting, and forcing a second tap on top would be tiresome. With the option off, the new check in the handler returns false at once, and the tap goes on to onCommentAction and dismiss as it does today. A screen that wants the extra step turns it on next to where it sets its listener.

Take a comment bound with isMine true and deletable false. Under the present lines the button shows 删除, and the first tap calls the listener and closes the sheet. With the option on, the button still starts as 删除; the first tap turns it into 确认删除, the listener is not called and the sheet stays open. A later, deliberate tap calls the listener with the same arguments and dismisses.

Now take isMine false and deletable false. The button shows 举报, and one tap reports and closes the sheet, both today and with the option on, because deleteOffered is false. I want that asymmetry: the listener can treat a report however it likes, while the step being guarded here is the one that removes something. Making reports slower would not protect anybody's comment.

The awkward case is a double tap. If the second tap simply confirmed, a nervous double tap would go straight through and the feature would fail at the very slip it is meant to catch. So I remember when the last held tap happened and ignore a follow-up that arrives within the platform's double-tap timeout. Suppose that timeout is 300 ms: a tap at 10000 arms the button, one at 10120 is swallowed, and one at 11000 confirms.

Each swallowed tap also moves the remembered time forward. Otherwise three quick taps at 10000, 10200 and 10400 would confirm on the third, since it lies 400 ms after the first. Measured from the previous tap it is only 200 ms, so it is held as well, and a burst of drumming never deletes. I use SystemClock.uptimeMillis for this, because the wall clock can jump when the device time is adjusted and ViewConfiguration already supplies a sensible interval.

The armed state must not outlive the moment it belongs to. A dialog object can be shown again after being dismissed, and a user who armed the button and then cancelled should not come back to a sheet one tap away from deleting. Dialog runs onStart each time it is shown, so disarming there covers every way of leaving, including the back key, without touching the other buttons.

Binding another comment has to reset it too, possibly while the sheet is already up, so bindComment clears deleteArmed before it sets the label. Changing the option midway also disarms, so the button never says 确认删除 when no confirmation is wanted. Outside binding, the label is refreshed only if the button was actually armed; turning the option on before any comment is bound therefore leaves the layout's own text alone.

The click tracking call stays ahead of the check, so with the option on a confirmed delete is tracked as at least two clicks on the button. That seems right, since both are real clicks, but anyone counting deletes from those events on a screen that opts in should know. The comment in the handler also needs changing: it says only the label differs between the two roles, which stops being true once deletes can be held back. The listener must still tell them apart itself.

A test should pin down the default first: option off, one tap on a deletable comment gives one listener call and a dismissed dialog. With the option on, it should check that the first tap only changes the text, that an immediate second tap does nothing, that a tap after the timeout calls the listener once, and that a report still goes through on one tap. Dismissing while armed and showing again must give 删除. It also remains to be checked by eye that the four characters of 确认删除 fit the button in the layout.

@@ -4,13 +4,17 @@
  * CommentDetailViewModel scoped to the fragment; bindComment must then fill in the comment fields
  * each button reads. Reply posts the user name to the view model, copy puts the text on the
  * clipboard, and the report button hands the comment to deleteListener, which decides what to do.
+ * After setConfirmBeforeDelete(true) a delete needs a second tap on that button before the
+ * listener is called; a report still needs only one.
  */
 package comment.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +49,15 @@
   public String userName;
 
   public boolean deletable; //是否可删除
+
+  private boolean confirmBeforeDelete; //删除前是否需要再次点击确认
+  // Whether the report button stands for delete: the comment is the user's own or deletable.
+  private boolean deleteOffered;
+  // Set by the first tap on delete while confirmation is on, until the sheet is shown or bound again.
+  private boolean deleteArmed;
+  // Uptime in milliseconds of the last tap that was held back.
+  private long lastHeldTapTime;
+
   public ReportCommentDialog(Context context, @NonNull Fragment fragment, int theme) {
     super(context, theme);
     this.context = context;
@@ -84,9 +97,12 @@
       @Override
       public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
-        // One button serves both report and delete and only its label differs, so the listener
-        // must tell them apart itself. deleteListener is used without a null check and must be set
-        // first.
+        if (holdForConfirmation()) {
+          return;
+        }
+        // One button serves both report and delete and the listener gets the same call for either,
+        // so it must tell them apart itself. deleteListener is used without a null check and must
+        // be set first.
         deleteListener.onCommentAction(v, commentId, userId, commentContent);
         dismiss();
       }
@@ -118,18 +134,52 @@
     // Shown as the name, a full-width colon, then the text.
     binding.contentView.setText(userName + "：" + commentText);
 
-    // The label is 删除 when the comment is the user's own or deletable, and 举报 otherwise.
-    if(isMine)
-    {
+    // A newly bound comment always starts unconfirmed, even if the sheet is already showing.
+    this.deleteOffered = isMine || deletable;
+    this.deleteArmed = false;
+    refreshReportLabel();
+  }
+
+  /**
+   * The label is 举报 when the comment cannot be deleted, 删除 when it can, and 确认删除 while a
+   * delete waits for its second tap.
+   */
+  private void refreshReportLabel() {
+    if (!deleteOffered) {
+      binding.reportView.setText("举报");
+    } else if (deleteArmed) {
+      binding.reportView.setText("确认删除");
+    } else {
       binding.reportView.setText("删除");
-    }else {
-      binding.reportView.setText("举报");
-      if (deletable){
-        binding.reportView.setText("删除");
-      }else {
-        binding.reportView.setText("举报");
-      }
-
+    }
+  }
+
+  /**
+   * Decides whether a tap on the report button is held back to confirm a delete.
+   * @return true if the tap is used up here and the listener must not be called
+   */
+  private boolean holdForConfirmation() {
+    if (!confirmBeforeDelete || !deleteOffered) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (!deleteArmed) {
+      deleteArmed = true;
+      lastHeldTapTime = now;
+      refreshReportLabel();
+      return true;
+    }
+    // A hasty double tap is not a confirmation. Measuring from the previous tap rather than the
+    // first one keeps a longer burst of taps from getting through as well.
+    boolean tooSoon = now - lastHeldTapTime < ViewConfiguration.getDoubleTapTimeout();
+    lastHeldTapTime = now;
+    return tooSoon;
+  }
+
+  private void disarmDelete() {
+    if (deleteArmed) {
+      deleteArmed = false;
+      refreshReportLabel();
     }
   }
 
@@ -155,6 +205,15 @@
 
   public void setOnDeleteCommentListener(OnDeleteCommentListener l) {
     this.deleteListener = l;
+  }
+
+  /**
+   * 设置删除评论前是否需要再次点击确认，默认不需要；举报不受影响
+   * @param confirm : true 表示第一次点击只提示确认，再次点击才会回调监听器
+   */
+  public void setConfirmBeforeDelete(boolean confirm) {
+    this.confirmBeforeDelete = confirm;
+    disarmDelete();
   }
 
   @Override
@@ -172,4 +231,11 @@
       window.setAttributes(lp);
     }
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, so a delete left unconfirmed last time has to be started over.
+    disarmDelete();
+  }
 }
